Text longer than 800 characters cannot be synthesised as one request: TtsClient.validate rejects it, and every caller has to cut the text up and rebuild requests by hand. A request should be able to split itself into several requests that each fit under a given length. Each part keeps the same voice type, speed and dialect. Cuts should fall after punctuation or line breaks where possible, never split a surrogate pair, and rejoin to exactly the original text. The 800-character limit should be reachable as a named value instead of a number repeated in comments.

A request today is just a value. The text field's comment says it must stay within TtsClient.validate's limit of 800 characters, and validate rejects anything with `request.text.length() > 800`. Nothing in the class helps a caller meet that limit. Long input, such as a paragraph or an article, simply fails validation. Each caller would then have to slice the string and call `new TtsRequest(...)` again with the right voiceType, speed and dialect. The request already holds all four caller-supplied values, so it is the natural place for that slicing.

I want one instance method that takes a maximum length and returns a list of requests. Each piece is built through the existing four-argument constructor, so volume, pitch, audioFormat, sampleRate and language come out fixed exactly as they are now. voiceType, speed and dialect are copied unchanged. The caller passes the limit instead of the method hard-coding 800, because a caller may want smaller chunks for latency. For the common case I expose the 800 as a public constant. The constant only mirrors validate; TtsClient keeps its literal, and I leave it alone here. The text comment now points at the constant rather than repeating the number.

For the split itself I considered a plain fixed-width cut every maxLength characters. It is simpler, but it cuts in the middle of words and sentences, and synthesis would then put pauses in odd places. Instead, inside each window I scan backwards from the window end for the latest break character. The set is Chinese and ASCII sentence punctuation, commas, semicolons and newline. I cut just after it. If the window has none, I fall back to a hard cut at maxLength. If that hard cut would leave a high surrogate as the last char, I step back one so a supplementary character is not split in two. The last window, where `end` reaches the text length, is taken whole.

That step back is why maxLength must be at least 2. With maxLength 1 and a high surrogate at `start`, the piece would become empty, `start` would never advance, and the loop would spin forever. For maxLength 2 or more, a hard cut has `end >= start + 2`, so stepping back still leaves at least one char. A punctuation cut always has `cut >= start + 1` because the scan stops at `i > start`. So below 2 I throw IllegalArgumentException. If text is null or already no longer than maxLength, the method returns a list holding `this` unchanged. That way short requests do not churn objects, and a null text still reaches validate, which reports it as it does now.

Take a 1000-character text whose 600th character, at index 599, is "。" and which has no later break before index 800. Today validate fails it on length. With `splitText(MAX_TEXT_LENGTH)` the first window ends at 800. Scanning down, the "。" is found at `i = 600`, so the first piece is characters 0 to 599. The next window runs from 600 to `min(1400, 1000) = 1000`, which is the end, so the second piece is the remaining 400 characters. A 1700-character text with no break characters at all gives pieces of 800, 800 and 100.

One edge case remains. A piece can consist only of punctuation or whitespace, for example when a newline sits just after a hard cut, and validate probably treats a blank text as an error. I leave that to the caller. Dropping such a piece would break the promise that the pieces rejoin to the original text. equals, hashCode and toString need no change, because each piece is an ordinary request.

The other changes follow from this. The file needs imports for ArrayList and List. The class header comment gains a sentence about splitting, so it keeps describing what the class offers. No existing field, constructor or method signature moves, so TtsClient.validate, the synthesis continuation and the Kotlin fetcher compile and behave as before.

A test should pin down five things. Every piece is at most maxLength chars. Concatenating the pieces' text gives back the original exactly. voiceType, speed and dialect are equal across pieces. A text of length at most maxLength returns a one-element list containing the same instance. maxLength 1 throws. Cases should also cover the punctuation cut at index 600, the 800/800/100 hard split, and a surrogate pair straddling position maxLength, which must stay together in the second piece.

@@ -1,12 +1,16 @@
 /*
  * Holds one synthesis request as an immutable value: the caller sets the text, voice type, speed
  * and dialect, and the constructor fixes the other five fields. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. splitText breaks an over-long text into several requests that keep the
+ * same voice type, speed and dialect.
  */
 package app.tts;
 
 import app.common.hash.HashHelper;
 import app.common.number.FloatHashHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音合成请求参数。
@@ -14,9 +18,20 @@
 public final class TtsRequest {
 
     /**
-     * Must be within TtsClient.validate's limit of 800 characters.
+     * Must be within TtsClient.validate's limit of MAX_TEXT_LENGTH characters; use splitText for
+     * longer input.
      */
     public final String text;
+
+    /**
+     * Mirrors the 800-character limit that TtsClient.validate applies to text.
+     */
+    public static final int MAX_TEXT_LENGTH = 800;
+
+    /**
+     * Characters after which splitText prefers to cut.
+     */
+    private static final String BREAK_CHARS = "。！？；，.!?;,\n";
 
     /**
      * At least one of voiceType or dialect has to pass validation; when dialect is not given,
@@ -59,6 +74,45 @@
         this.sampleRate = 24000;
         this.language = "zh-CN";
         this.dialect = dialect;
+    }
+
+    // ==================== text splitting ====================
+
+    /**
+     * 将过长的文本拆分为多个请求，每段不超过 maxLength 个字符；voiceType、speed、dialect 保持不变。
+     * 优先在标点或换行之后断开，找不到时按长度硬切，且不会拆开代理对。各段文本按顺序拼接即为原文。
+     */
+    public List<TtsRequest> splitText(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<TtsRequest> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = -1;
+                for (int i = end; i > start; i--) {
+                    if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+                        cut = i;
+                        break;
+                    }
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(new TtsRequest(text.substring(start, end), voiceType, speed, dialect));
+            start = end;
+        }
+        return parts;
     }
 
     // ==================== equals / hashCode / toString ====================
